This component only hands out the final ad response future. A caller that wants to inspect or log the request it sends, or the signal bundle gathered for it, cannot get at either one, even though the graph already builds both. The component should expose the request parcel future and the signal bundle future next to provideAd. They must be the same instances that feed the response, not fresh copies.

Today the only public output of the component is provideAd, which returns responseFutureProvider.get(). Everything the response is built from is reachable only through public provider fields. That includes the collected signal Bundle in bundleFutureProvider and the RequestParcel future in requestFutureProvider. Those fields are wiring details rather than a stated API. A caller who wants to record what was requested has nothing clear to call, so it has to reach into a field and call get() itself. The comments give no promise about which instance it will get.

The fix I want is two small accessors placed right after provideAd and shaped like it. One returns requestFutureProvider.get() and the other returns bundleFutureProvider.get(). Both fields are assigned with CachedProvider.of. Repeated calls therefore return one future per component, and it is the same future that probably flows into the AdResponse factory and the RequestParcel factory. That sharing is the whole point: a debugging hook that started a second signal collection or a second parcel build would be worse than having none. I also considered making provideAd return a pair or wrapper type. That would break every caller of the overridden AdComponent method, so plain extra methods on this final class are the safer shape. I will not add them to the AdComponent base type, because other components may not build these intermediates.

The field documentation should say that these two providers are now public outputs and not just inner wiring. That way nobody later swaps CachedProvider.of for an unwrapped factory and quietly breaks the promise that the accessors and the response share one instance. The javadoc on responseFutureProvider still says it is the final output that provideAd returns, and that stays true. The new methods carry the same caveat as provideAd: they are valid only after initialize has run, and the constructor guarantees that.

As an example, take a component built with some placement. Today a caller has provideAd() and gets the AdResponse future. There is no documented route to the parcel. After the change, calling provideRequestParcel() twice yields the identical AsyncResult<RequestParcel> object both times. That object is also the one the response future was built from, so when provideAd() completes, the parcel it was built from has completed too. Calling provideSignalBundle() likewise returns the one AsyncResult<Bundle> that the parcel was built from. Calling it does not run the twenty-five signal sources a second time.

A test should pin down three things. Repeated calls to each new method return the same instance. The bundle future completes before or along with the parcel future. Calling the new methods before provideAd does not change the response that provideAd yields. No existing caller is affected, because provideAd and all fields keep their names, types and behaviour.

@@ -127,9 +127,17 @@
      */
     public Provider<Set<SignalSource<? extends Signal<Bundle>>>> taskSetProvider;
     public Provider<SignalCollector<Bundle>> taskProvider;
+    /**
+     * Collected signal Bundle future; provideSignalBundle returns its get() value. It must stay
+     * wrapped by CachedProvider.of so that callers see the bundle the RequestParcel is built from.
+     */
     public Provider<AsyncResult<Bundle>> bundleFutureProvider;
     public Provider<AsyncResult<String>> scheduledStringFutureProvider;
     public Provider<ContentVerticalSettings> optOutSettingsProvider;
+    /**
+     * RequestParcel future; provideRequestParcel returns its get() value. It must stay wrapped by
+     * CachedProvider.of so that callers see the parcel the AdResponse is built from.
+     */
     public Provider<AsyncResult<RequestParcel>> requestFutureProvider;
     /**
      * Final output of the graph; provideAd returns its get() value.
@@ -333,4 +341,20 @@
     public final AsyncResult<AdResponse> provideAd() {
         return responseFutureProvider.get();
     }
+
+    /**
+     * Returns the RequestParcel future that provideAd's response is built from. Repeated calls
+     * return the same instance. Like provideAd, this is valid only after initialize has run.
+     */
+    public final AsyncResult<RequestParcel> provideRequestParcel() {
+        return requestFutureProvider.get();
+    }
+
+    /**
+     * Returns the collected signal Bundle future that the RequestParcel is built from. Repeated
+     * calls return the same instance and do not collect the signals again.
+     */
+    public final AsyncResult<Bundle> provideSignalBundle() {
+        return bundleFutureProvider.get();
+    }
 }
